The details composite derives the active-threat worst status from the threat count only inside its constructor. After construction, the two values can only be replaced one by one through their setters. A caller that refreshes the count leaves the worst status stale unless it repeats the same derivation by hand. The page also has no direct way to ask whether the computer has active threats. I want a supported way to refresh the count so that the status follows it consistently, and a plain yes/no answer for "has active threats". The constructor's derivation must stay exactly as it is.

Today the constructor reads column 5078 twice, once into `activeThreatsCount` and once into `activeThreatsWorstStatus`, and then rewrites the second copy in place. If the wrapper has a value greater than zero, the status becomes an NInt64 holding `LogseverityProto.LogSeverity.LOG_ERROR.getNumber()`. If the value is zero or negative, the status becomes an NInt64 built with no value set. If the entry is missing, or the wrapper has no value, the status is left as read, so null stays null and an empty wrapper stays that same empty wrapper.

That logic sits inline in the constructor and nowhere else. After construction there are two independent setters. `setActiveThreatsCount` stores the count as given. `setActiveThreatsWorstStatus` stores the status as given. Nothing ties them together, so a caller that learns a new count has to rebuild the status itself and get the LOG_ERROR mapping exactly right. Otherwise the page shows a count and a status that disagree. That is the gap I want to close, and the fix belongs in this class because this class owns the derivation.

I move the derivation into one private static helper that takes a count wrapper and returns the status wrapper. The constructor then reads column 5078 once into `activeThreatsCount` and sets `activeThreatsWorstStatus` from the helper. I add a public method, `updateActiveThreats`, that replaces the count and re-derives the status through the same helper. With one helper, the constructor and the refresh path cannot drift apart.

I also add `hasActiveThreats()`, which is true only when the count is non-null, has a value, and that value is greater than zero. It uses the same threshold as the helper, so whenever `hasActiveThreats()` is true the derived status is the error one. This follows the pattern of the other boolean predicates in the class, such as `getIsManaged`, which treat null and "no value" as false.

I considered changing `setActiveThreatsCount` itself to also update the status. The Javadoc of both setters promises that values are stored exactly as given, though, and a caller may rely on setting the count and a custom status independently. Changing the setter would silently change what those callers get. So the existing setters keep their behaviour, and the new method is the opt-in path. I only reword the `setActiveThreatsCount` Javadoc. It currently talks about "the positive-to-error normalization" in a way that reads as if the count itself were normalized. It should say that the status is left untouched and point to the new method.

The helper has to preserve every branch of the old inline code exactly. For a null argument, or one where `hasValue()` is false, it returns the argument unchanged. That covers both "missing entry stays null" and "empty wrapper stays empty". For `getValue() > 0` it builds the LOG_ERROR wrapper. Otherwise it builds the empty wrapper. One subtle point: before, the status field held the map object itself in the no-value case, and now it holds the very same object because the helper returns its argument. Since the constructor now passes `activeThreatsCount`, which was read from the same key, the identity is the same as before.

Take a map with 5078 mapped to an NInt64 of 3. Under the current lines the count is that wrapper and the status is the LOG_ERROR wrapper. Under the new lines the result is identical. If the page later calls `setActiveThreatsCount` with an NInt64 of 0, today the count shows 0 while the status still holds LOG_ERROR. Calling `updateActiveThreats` with the same NInt64 of 0 instead gives a count of 0 and a status that is an NInt64 without a value, just as a fresh construction with 0 would. `hasActiveThreats()` goes from true to false.

Edge cases: `updateActiveThreats(null)` sets both fields to null, matching a construction where 5078 is absent. A negative count yields the empty status and `hasActiveThreats()` false, matching the constructor's `> 0` test. The no-map constructor never calls the helper, so both fields stay null there and `hasActiveThreats()` is false. The class comment's claim that the active-threat status is normalized on the way in remains true. The comment above the constructor assignment gets rewritten, because it described a second read of the key that no longer happens.

No imports change. The helper uses only `ReportdataProto` and `LogseverityProto`, which the file already imports, and it builds the wrappers exactly as the old inline code did. Nothing in `toComputerComposite` is affected, since it copies neither threat field.

A test should pin down that construction with counts of 3, 0, -1, an empty NInt64 and a missing key gives the same status as before. It should check that `updateActiveThreats` produces the same pair as constructing with that count. It should confirm that `setActiveThreatsCount` still leaves the status untouched. Finally, it should verify that `hasActiveThreats()` is false for null, empty and non-positive counts and true for positive ones.

@@ -121,17 +121,10 @@
             this.worstFunctionalityStatus = (String) columnId2data.get(2544);
             this.isMuted = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(2426);
             this.activeThreatsCount = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(5078);
-            // Reads the same key as the count, then rewrites it into a status. A count of 3
-            // becomes an NInt64 holding LOG_ERROR's number, and 0 becomes an NInt64 with no value
-            // set. A missing entry stays null.
-            this.activeThreatsWorstStatus = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(5078);
-            if (activeThreatsWorstStatus != null && activeThreatsWorstStatus.hasValue()) {
-                if (activeThreatsWorstStatus.getValue() > 0) {
-                    activeThreatsWorstStatus = ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(LogseverityProto.LogSeverity.LOG_ERROR.getNumber()).build();
-                } else {
-                    activeThreatsWorstStatus = ReportdataProto.Report.Data.Column.NInt64.newBuilder().build();
-                }
-            }
+            // The status is derived from the count just read. A count of 3 becomes an NInt64
+            // holding LOG_ERROR's number, and 0 becomes an NInt64 with no value set. A missing
+            // entry stays null.
+            this.activeThreatsWorstStatus = toActiveThreatsWorstStatus(activeThreatsCount);
             this.deviceManufacturer = (String) columnId2data.get(142);
             this.deviceModel = (String) columnId2data.get(143);
             this.deviceOrigin = (String) columnId2data.get(5335);
@@ -214,6 +207,14 @@
         return activeThreatsWorstStatus;
     }
 
+    /**
+     * True only when the active-threat count is present, has a value and that value is positive;
+     * null, a wrapper without a value, zero and negative counts all give false.
+     */
+    public boolean hasActiveThreats() {
+        return activeThreatsCount != null && activeThreatsCount.hasValue() && activeThreatsCount.getValue() > 0;
+    }
+
     public String getDeviceManufacturer() {
         return deviceManufacturer;
     }
@@ -379,8 +380,8 @@
     }
 
     /**
-     * Overwrites the value derived in the constructor as is, without the positive-to-error
-     * normalization.
+     * Overwrites the count as is and leaves the worst status untouched; use updateActiveThreats to
+     * refresh both consistently.
      */
     public void setActiveThreatsCount(ReportdataProto.Report.Data.Column.NInt64 activeThreatsCount) {
         this.activeThreatsCount = activeThreatsCount;
@@ -391,6 +392,15 @@
      */
     public void setActiveThreatsWorstStatus(ReportdataProto.Report.Data.Column.NInt64 activeThreatsWorstStatus) {
         this.activeThreatsWorstStatus = activeThreatsWorstStatus;
+    }
+
+    /**
+     * Replaces the active-threat count and derives the worst status from it the same way the
+     * constructor does, so both values stay consistent after construction.
+     */
+    public void updateActiveThreats(ReportdataProto.Report.Data.Column.NInt64 activeThreatsCount) {
+        this.activeThreatsCount = activeThreatsCount;
+        this.activeThreatsWorstStatus = toActiveThreatsWorstStatus(activeThreatsCount);
     }
 
     public List<String> getTags() {
@@ -426,4 +436,19 @@
         computerComposite.setOsType(this.osType);
         return computerComposite;
     }
+
+    /**
+     * Derives the worst active-threat status from a threat count. A positive count gives an NInt64
+     * holding LOG_ERROR's number, a zero or negative count gives an NInt64 with no value set, and a
+     * null count or one without a value is returned unchanged.
+     */
+    private static ReportdataProto.Report.Data.Column.NInt64 toActiveThreatsWorstStatus(ReportdataProto.Report.Data.Column.NInt64 activeThreatsCount) {
+        if (activeThreatsCount == null || !activeThreatsCount.hasValue()) {
+            return activeThreatsCount;
+        }
+        if (activeThreatsCount.getValue() > 0) {
+            return ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(LogseverityProto.LogSeverity.LOG_ERROR.getNumber()).build();
+        }
+        return ReportdataProto.Report.Data.Column.NInt64.newBuilder().build();
+    }
 }
